The consent dialog spells out what happens on a button press twice, once for accept and once for deny, and the two copies differ only in the answer they report. Anyone adjusting how an answer is handled has to keep both in step, and a slip would make accepting and denying behave differently. That handling should exist once, with no change for callers or users.

The builder chain in build gives each button its own anonymous click listener. Both bodies do the same thing: if callback is not null they call callback.result and set isSelected to true, then they dismiss alertDialog if that field is not null. The only real difference is the literal, true under cgu_accept and false under cgu_deny; the second parameter is also called which in one and id in the other, but neither body uses it. This sequence matters, because isSelected is presumably what separates an answered dialog from one that closed without an answer, so the two copies should not be able to drift apart.

I want one private static method, createAnswerListener, that takes the callback and the answer and returns the listener. The chain then reads as two buttons, each with its label and its answer. A single shared listener that compares which with DialogInterface.BUTTON_POSITIVE would also remove the copy, but it would derive the answer from a button code, while today each answer stands right beside its label. Passing the boolean keeps that pairing. The method can be static because isSelected and alertDialog are already used from static code, and both parameters have to be final so the anonymous class can capture them.

Two details have to survive the move. The first is order: result is called before isSelected is set, and the dismissal comes last. If the callback throws, the flag stays unset and alertDialog is not dismissed by this code, and that remains so. The second is which dialog gets closed. The handlers dismiss whatever the static alertDialog field holds at the moment of the click, not the dialog argument. Switching to the argument looks tidier, but it could give another result if the callback itself builds a new dialog, so I keep reading the field inside onClick. The null check on callback also stays around both the call and the flag, so with a null callback isSelected is still left alone.

For example, pressing accept with a non-null callback calls result(true), sets isSelected to true and dismisses the held dialog. In the new form the listener made with accepted equal to true runs the same three steps. Pressing deny gives result(false) followed by the same two steps, both before and after. With a null callback, either button only dismisses the dialog.

The signature of build is untouched, and the callers that pass true together with their own SettingsAlert.OnResponse need no adjustment. A test should press each button once and check that result arrives exactly once with the matching value and that the dialog is closed afterwards. It should also press a button with a null callback and check that the dialog simply closes. Swapping the two booleans is the one easy mistake here, and the first check would catch it.

@@ -96,6 +96,26 @@
         alertDialog.setCanceledOnTouchOutside(false);
 
         return alertDialog;
+    }
+
+    /**
+     * Creates the click handler of one consent button, which reports the given answer and then
+     * closes the dialog.
+     */
+    private static DialogInterface.OnClickListener createAnswerListener(final OnResponse callback,
+            final boolean accepted) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.result(accepted);
+                    isSelected = true;
+                }
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+            }
+        };
     }
 
     public static AlertDialog build(Activity activity, final boolean permissionGranted,
@@ -141,28 +161,9 @@
                 });
 
                 builder.setView(v).setPositiveButton(com.android.launcher3.R.string.cgu_accept,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (callback != null) {
-                                    callback.result(true);
-                                    isSelected = true;
-                                }
-                                if (alertDialog != null) {
-                                    alertDialog.dismiss();
-                                }
-                            }
-                        }).setNegativeButton(com.android.launcher3.R.string.cgu_deny,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (callback != null) {
-                                    callback.result(false);
-                                    isSelected = true;
-                                }
-                                if (alertDialog != null) {
-                                    alertDialog.dismiss();
-                                }
-                            }
-                        });
+                        createAnswerListener(callback, true))
+                        .setNegativeButton(com.android.launcher3.R.string.cgu_deny,
+                        createAnswerListener(callback, false));
 
                 alertDialog = builder.create();
                 alertDialog.setCanceledOnTouchOutside(false);
